The goods existence check only tells part of the story when an order has several problems. If any ordered item is unknown, just those items come back and nothing is said about combos holding sub-items that are no longer configured, so the cashier fixes one problem only to meet the next. We want one answer listing every unknown item and every such combo, in the order the items were placed, with each combo still cut down to its missing sub-items. An item without a sku should count as unknown, and a combo line without a sub-item list should be passed over, rather than failing the check.

The existence check works in two stages that exclude each other. It reduces the ordered skus to `remainingSkuIds`, the ones found neither among goods nor among combos, and then branches on whether that set is empty. Only the empty case looks inside combos. The other case returns the items with a missing sku and stops there.

So the answer depends on what else happens to be in the order. A combo with a sub-item that is no longer configured is reported when it stands beside known dishes and passed over in silence when one unrelated dish is unknown. Nothing in the returned list says that the combos were left unexamined, so whoever reads it takes the list for complete.

Take an order with a dish of sku 1, which is unknown, and a combo of sku 10 holding sub-items 5 and 6, where only 5 is configured. Today `remainingSkuIds` is {1}, the else branch runs, and the result is the single dish. Once that dish is taken off and the order is checked again, `remainingSkuIds` is empty and the combo turns up with only sub-item 6. With the new lines the first call returns both: the dish as it stands, then combo 10 holding only 6.

The smallest step would be to keep both branches' code and join their results, missing items first and combos after. I decide against it for two reasons. An item whose own sku is unknown may well carry sub-items, since a withdrawn combo looks just like that. Handing it to the combo stage as well would report it a second time, with all of its sub-items counted as missing although the whole item is the problem.

The second reason is sequence. The current combo stage collects its answers per combo sku, adding all matching items for one key before moving to the next, in whatever sequence the map of ordered combos gives. That is probably not the order of the items. It matters little while only one kind of problem comes back, but a mixed list is easier to match against the order when it follows the order. I therefore want a single walk over the ordered items that decides for each one whether it is reported.

To allow that walk, the combo stage has to answer a different question. Instead of returning order items, it returns, for each combo sku, the set of ordered sub-item skus that are not configured. The subtraction it already does stays as it is; only the last step changes, from trimming items on the spot to storing the set under the combo's sku. I rename it `findMissingComboGoods`, since it no longer produces the list that gets returned.

Its input narrows too. I first gather the items whose sku is not in `remainingSkuIds` and pass only those. When every sku is known this is the same set of items in the same sequence as today, so the combo stage sees nothing new. When some are unknown, they never reach it, which rules out the double report. If nothing known is left, the guard at the top of the method returns the empty map.

The walk is then short. An item whose sku is in `remainingSkuIds` is added whole. Otherwise its sku is looked up among the combos with missing contents, and if there is an entry the item is cut down to those sub-items and added. A known dish has no entry in that map unless it was itself treated as a combo with contents, so it drops out without further tests.

The same combo may be ordered twice with different contents. Say combo 10 appears once with 5 and 6 and once with only 5, while 5 alone is configured. The missing set for 10 is {6}. The first item comes back holding 6; the second has nothing in that set and must be left alone. That is what happens today as well, and I keep it by having `retainMissingSubGoods` return false and leave the item's list untouched when no sub-item matches.

Trimming still works in place, by replacing the item's sub-item list, so the object the caller passed in changes. I considered building a fresh item, but copying an `OrderGoodsInfo` faithfully means knowing every field it carries, and a caller may already count on getting its own objects back. What widens is when it happens: a combo standing beside an unknown item is now trimmed too, where before it was not touched. That follows directly from reporting it, and I say so in the method's comment.

Two inputs that fail today need a decision. If an item has a null sku and that null ends up in `remainingSkuIds`, the present inner loop calls `equals` on it and throws a NullPointerException. With a set lookup it is simply found and the item is reported as unknown, which is a sensible reading of an item that names nothing. I see no point in recreating the exception.

The other is a null sub-item list. The present helper iterates over it without a check, so an order line that shares its sku with a faulty combo but has no list breaks the call. Until now that could only happen when every sku was known. As the combo stage now also runs for orders with unknown items, leaving it alone would turn some calls that answer today into failures. An item without a list has no missing sub-items, so the helper returns false for it.

The comments have to follow. The file's opening text and the javadoc of the check both describe the either-or behaviour and would become false. There is also a javadoc block for the old trimming helper sitting directly above the one for `goodsSaleRuleCheck`, documenting parameters that method does not have. Since that helper's shape goes away, the block has nothing left to describe, and I drop it. No public signature changes, and the provider that exposes this class as `IGoodsCheckService` is unaffected.

Tests should pin the mixed order above, with both entries in one result and the combo holding only 6. Beside it I want an unknown combo that carries sub-items, returned once with its list intact; two faulty combos around a known dish, returned in placing order; the twice-ordered combo where only one line is faulty; and the two null inputs. An order with only unknown dishes should give the same list as now. `OrderGoodsHelper` is shared, so it still has to be checked that its combo extraction copes with the narrowed list, though for fully known orders the contents are the ones it gets already.

@@ -1,7 +1,7 @@
 /*
  * Checks order goods against the local goods data read through IGoodsService. goodsExistCheck
- * reports the order items whose sku is neither a known good nor a known combo. When every
- * top-level sku is known, it instead reports the combo items that hold sub-items not configured
+ * reports, in the order's own sequence, the items whose sku is neither a known good nor a known
+ * combo, together with the known combo items that hold sub-items not configured
  * for that combo. goodsSaleRuleCheck runs the item-center sale rules on an order and copies the
  * result into local POJOs. checkPropertyMutex checks each sku's selected properties against its
  * spu's mutex rules, and a TException from the goods service propagates to the caller in all
@@ -69,7 +69,8 @@
     }
 
     /***
-     * 订单商品为空或空列表时直接返回空列表，否则返回不存在的商品或含不存在套餐子项的商品
+     * 订单商品为空或空列表时直接返回空列表，否则按下单顺序一次性返回全部不存在的商品，
+     * 以及含不存在子项的套餐（套餐仅保留不存在的子项）
      *
      * @param orderGoodsInfos 商品
      * @return List<OrderGoodsInfo>
@@ -100,34 +101,42 @@
         remainingSkuIds.removeAll(goodsSkuIds);
         remainingSkuIds.removeAll(comboSkuIds);
 
-        // Combo contents are checked only when every top-level sku exists. If any sku is missing,
-        // only those items are returned and no combo sub-item is examined.
-        if (remainingSkuIds.isEmpty()) {
-            Map<Long, Set<Long>> comboGoodsMap = OrderGoodsHelper.extractComboGoodsMap(allComboList);
-            result = comboGoodsExistCheck(orderGoodsInfos, comboGoodsMap);
-        } else {
-            // Keeps the input order. Each item matches at most one id, because the remaining ids
-            // are distinct.
-            for (OrderGoodsInfo orderGoodsInfo : orderGoodsInfos) {
-                for (Long skuId : remainingSkuIds) {
-                    if (skuId.equals(orderGoodsInfo.getSkuId())) {
-                        result.add(orderGoodsInfo);
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 套餐是否存在校验
+        // Combo contents are checked for every item whose own sku exists. An item whose sku is
+        // missing is reported whole, so it is kept out of the combo check.
+        List<OrderGoodsInfo> knownGoodsInfos = new ArrayList<>();
+        for (OrderGoodsInfo orderGoodsInfo : orderGoodsInfos) {
+            if (!remainingSkuIds.contains(orderGoodsInfo.getSkuId())) {
+                knownGoodsInfos.add(orderGoodsInfo);
+            }
+        }
+        Map<Long, Set<Long>> comboGoodsMap = OrderGoodsHelper.extractComboGoodsMap(allComboList);
+        Map<Long, Set<Long>> missingComboGoodsMap = findMissingComboGoods(knownGoodsInfos, comboGoodsMap);
+
+        // A single walk over the order keeps the input order for both kinds of problem and
+        // reports each item at most once.
+        for (OrderGoodsInfo orderGoodsInfo : orderGoodsInfos) {
+            Long skuId = orderGoodsInfo.getSkuId();
+            if (remainingSkuIds.contains(skuId)) {
+                result.add(orderGoodsInfo);
+                continue;
+            }
+            Set<Long> missingSubSkuIds = missingComboGoodsMap.get(skuId);
+            if (missingSubSkuIds != null && retainMissingSubGoods(orderGoodsInfo, missingSubSkuIds)) {
+                result.add(orderGoodsInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找套餐中不存在的子项，没有缺失子项的套餐不出现在结果中
      *
-     * @param orderGoodsInfos 商品
+     * @param orderGoodsInfos 自身skuId存在的商品
      * @param comboGoodsMap   套餐数据
-     * @return List<OrderGoodsInfo>
-     */
-    private List<OrderGoodsInfo> comboGoodsExistCheck(List<OrderGoodsInfo> orderGoodsInfos, Map<Long, Set<Long>> comboGoodsMap) {
-        List<OrderGoodsInfo> result = new ArrayList<>();
+     * @return 套餐skuId -> 该套餐下不存在的子项skuId
+     */
+    private Map<Long, Set<Long>> findMissingComboGoods(List<OrderGoodsInfo> orderGoodsInfos, Map<Long, Set<Long>> comboGoodsMap) {
+        Map<Long, Set<Long>> result = new HashMap<>();
         if (orderGoodsInfos == null || orderGoodsInfos.isEmpty()) {
             return result;
         }
@@ -151,23 +160,14 @@
             remainingSkuIds.addAll(comboSkuIds);
             remainingSkuIds.removeAll(existComboSkuIds);
             if (!remainingSkuIds.isEmpty()) {
-                // Only the missing sub-item skus are passed on, and the helper trims the matching
-                // order items down to them.
-                List<OrderGoodsInfo> orderGoodsInfos1 = getExistOrderCombos(orderGoodsInfos, skuId, remainingSkuIds);
-                result.addAll(orderGoodsInfos1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 组装存在的套餐数据
-     *
-     * @param orderGoodsInfos 商品
-     * @param skuId           商品id
-     * @param remainingSkuIds 移除套餐
-     * @return List<OrderGoodsInfo>
-     */
+                // Only the missing sub-item skus are recorded. The caller trims the order items
+                // with this combo sku down to them.
+                result.put(skuId, remainingSkuIds);
+            }
+        }
+        return result;
+    }
+
     /**
      * 商品售卖规则约束: the order's skus are checked against the sale rules (side and method group
      * rules) of the current goods config, and the item center's answer is given back in the local
@@ -289,34 +289,29 @@
     }
 
     /**
-     * For each top-level order item carrying the given combo sku, it keeps only the sub-items
-     * whose sku is in remainingSkuIds and returns that item. The item is changed in place, because
-     * its sub-item list is replaced by the filtered one, so the caller's list sees the change too.
-     * Example: sub-items {5,6,7} with remaining {6} leave the item holding only 6.
-     */
-    private List<OrderGoodsInfo> getExistOrderCombos(List<OrderGoodsInfo> orderGoodsInfos, Long skuId, Set<Long> remainingSkuIds) {
-        List<OrderGoodsInfo> result = new ArrayList<>();
-
-        for (OrderGoodsInfo orderGoodsInfo : orderGoodsInfos) {
-            if (skuId.equals(orderGoodsInfo.getSkuId())) {
-                List<OrderGoodsInfo> orderComboInfos = new ArrayList<>();
-
-                // Any item with this sku must have a non-null sub-item list, or this loop throws
-                // NullPointerException.
-                for (OrderGoodsInfo comboInfo : orderGoodsInfo.getSubOrderGoodsInfos()) {
-                    if (remainingSkuIds.contains(comboInfo.getSkuId())) {
-                        orderComboInfos.add(comboInfo);
-                    }
-                }
-
-                // An item with no missing sub-item is not returned and keeps its original sub-item
-                // list.
-                if (!orderComboInfos.isEmpty()) {
-                    orderGoodsInfo.setSubOrderGoodsInfos(orderComboInfos);
-                    result.add(orderGoodsInfo);
-                }
-            }
-        }
-        return result;
+     * Cuts one combo order item down to the sub-items whose sku is in missingSkuIds and tells
+     * whether it holds any. The item is changed in place, because its sub-item list is replaced by
+     * the filtered one, so the caller's list sees the change too, also when the order holds
+     * unknown items besides. Example: sub-items {5,6,7} with missing {6} leave the item holding
+     * only 6.
+     */
+    private boolean retainMissingSubGoods(OrderGoodsInfo orderGoodsInfo, Set<Long> missingSkuIds) {
+        // The missing skus are gathered per combo sku, so another order item with the same sku may
+        // have brought them in while this one has no sub-items at all.
+        if (orderGoodsInfo.getSubOrderGoodsInfos() == null) {
+            return false;
+        }
+        List<OrderGoodsInfo> missingSubGoods = new ArrayList<>();
+        for (OrderGoodsInfo comboInfo : orderGoodsInfo.getSubOrderGoodsInfos()) {
+            if (missingSkuIds.contains(comboInfo.getSkuId())) {
+                missingSubGoods.add(comboInfo);
+            }
+        }
+        // An item with no missing sub-item keeps its original sub-item list.
+        if (missingSubGoods.isEmpty()) {
+            return false;
+        }
+        orderGoodsInfo.setSubOrderGoodsInfos(missingSubGoods);
+        return true;
     }
 }
